The gift images in the live gift container always switch between two fixed sizes: 50 dp when the player reports 2000 and 85 dp for every other report. A screen that embeds the container cannot choose other sizes, for example larger images on a tablet or smaller ones for a compact player. I would like callers to be able to set the portrait and landscape gift image sizes in dp, and to return to the defaults. A new size should take effect at once if the player has already reported a layout. Callers should also be able to read the sizes in use.

Today the layout listener installed by setScreenListener is the only code that sizes the gift images. When the player reports 2000 it sets isLand to false and calls change(dp_50). Any other value sets isLand to true and calls change(dp_85). Both sizes are converted from dp once in init and never change, so every embedding screen gets the same 50 dp and 85 dp squares. The field comment says this directly: change receives dp_50 or dp_85 from the orientation listener.

The gap is that neither size can be configured. change(int) is public, so a caller could resize the images itself. But the next onChange from the player would then overwrite that with dp_50 or dp_85, and the caller would have to reapply its own size after every rotation without knowing when one happened. What is missing is a way to say which size belongs to each mode, so the listener uses it.

I want the two sizes to live in fields that the listener reads. These are mPortraitGiftSize and mLandGiftSize, in pixels, set to dp_50 and dp_85 in init just after those values are computed. The listener passes mPortraitGiftSize for 2000 and mLandGiftSize otherwise. With no configuration the behaviour is exactly what it is now.

The public entry point is setGiftImageSizes(int portraitDp, int landscapeDp). It takes dp rather than pixels, because init already works in dp through DensityUtils.dp2px. A caller writing layout code also thinks in dp, and pixels would make every caller do the conversion. Taking both sizes in one call avoids two setters that each trigger a resize. A value of zero or less leaves that mode's size alone. That gives a caller a way to change only one mode, and it keeps a zero or negative value from reaching LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

Applying the new size at once needs one more piece of state. Before the player's first report, the images keep their inflated size. isLand defaults to false, so reading isLand alone would wrongly treat "never reported" as portrait and shrink the images before the player has said anything. A boolean mLayoutReported, set at the start of onChange, records that a report has arrived. Only then do setGiftImageSizes and resetGiftImageSizes call change with the size for the current mode. A small private applyCurrentGiftSize holds that check so both callers share it.

I also want a way back to the defaults. resetGiftImageSizes restores dp_50 and dp_85 and applies them the same way. There are three getters. getPortraitGiftImageSize and getLandscapeGiftImageSize return the stored pixel sizes. getCurrentGiftImageSize returns the size for the reported mode, or 0 before any report. The 0 is deliberate. It matches the rule that the images keep their inflated size until the player reports, and the container does not know that inflated size without measuring.

I considered reusing the unused dp_40, dp_60, dp_70 and dp_30 values as ready-made presets. They are not tied to any mode, though, and picking among them would still be a fixed menu chosen by this class. Arbitrary dp values cover those cases and any others.

I also considered making change(int) remember its argument as the size for the current mode. But change is public and has no idea which mode the caller means. Making it stateful would also change what a direct call means for existing code. So change stays as it is, and only its comment gains a sentence. A direct call is not stored, and the next layout report replaces it with the configured size for that mode.

Callers are unaffected. One constructs the container, calls setScreenListener(this) and changeLayout. Another reads isLand and the slot getters. None of that changes. isLand is still set only by the listener, with the same 2000 test, so the comment above isLand stays true. The note on setScreenListener, that a null player means the images keep their inflated size, also stays true. With a null player mLayoutReported never becomes true, so setGiftImageSizes only stores the sizes and never resizes anything.

Two comments need mending. The one above the dp fields must now say that dp_50 and dp_85 are the defaults for the two modes, not the only values the listener passes. The one inside onChange must name the configurable sizes. The top-of-file description, that each layout change resizes all four gift images, is still accurate.

Here is an example at density 3, where dp2px gives 150 px for 50 dp and 255 px for 85 dp. Today, after the player reports 2000, all four images become 150 by 150, and nothing a caller does survives the next report. With the new code, setGiftImageSizes(60, 0) after that report makes mPortraitGiftSize 180. mLandGiftSize stays 255 because 0 is ignored, and the images immediately become 180 by 180. A later report of anything other than 2000 makes them 255 by 255, and another 2000 brings them back to 180.

A second example is setGiftImageSizes(40, 100) before any report. The fields become 120 and 300 px and the images stay at their inflated size. getCurrentGiftImageSize returns 0. The first report then applies 120 or 300 depending on the value. resetGiftImageSizes after that puts the fields back to 150 and 255 and resizes to the one matching isLand.

The edge cases are these. Non-positive arguments are ignored per mode, so setGiftImageSizes(0, 0) changes nothing but still reapplies the current size when a report has arrived, which is harmless. A caller that writes the public isLand field directly affects which size applyCurrentGiftSize chooses. That is already the field's nature and it is not new.

A test should pin down several things. With no configuration the listener still produces dp_50 for 2000 and dp_85 otherwise. Sizes set before a report are stored but not applied. Sizes set after a report are applied to all four images for the current mode only. A zero or negative argument leaves the stored pixel value unchanged. resetGiftImageSizes returns both getters to the default pixel values.

@@ -84,8 +84,9 @@
     private ImageView iv_gift_4_count_1;
     private ImageView iv_gift_4_count_2;
     /**
-     * Pixel sizes converted once from dp in init. change receives dp_50 or dp_85 from the
-     * orientation listener.
+     * Pixel sizes converted once from dp in init. dp_50 and dp_85 are the default gift image
+     * sizes that the orientation listener uses for portrait and landscape until a caller
+     * replaces them with setGiftImageSizes.
      */
     private int dp_85;
     private int dp_50;
@@ -98,6 +99,17 @@
      * when the screen rotates.
      */
     private int mNavigationBarHeight;
+    /**
+     * Gift image sizes in pixels for the two modes the player reports: mPortraitGiftSize when it
+     * reports 2000 and mLandGiftSize for any other value. They start at dp_50 and dp_85.
+     */
+    private int mPortraitGiftSize;
+    private int mLandGiftSize;
+    /**
+     * True once the player has reported a layout, so a later size change knows whether it may
+     * resize the images straight away.
+     */
+    private boolean mLayoutReported;
 
 
     public GiftContainerLayout(Context context) {
@@ -185,6 +197,9 @@
         dp_50 = DensityUtils.dp2px(getContext(), 50);
         dp_40 = DensityUtils.dp2px(getContext(), 40);
         dp_30 = DensityUtils.dp2px(getContext(), 30);
+
+        mPortraitGiftSize = dp_50;
+        mLandGiftSize = dp_85;
 
         mNavigationBarHeight = getNavigationBarHeight(getContext());
     }
@@ -274,14 +289,16 @@
             livePlayer.setOnlayoutChangeListener(new LivePlayer.OnLayoutChangeListener() {
                 @Override
                 public void onChange(int orientation) {
-                    // The value 2000 is compared as it stands: it selects the smaller 50 dp
-                    // images, and every other reported value selects 85 dp.
+                    // The value 2000 is compared as it stands: it selects the portrait size,
+                    // 50 dp unless replaced, and every other reported value selects the
+                    // landscape size, 85 dp unless replaced.
+                    mLayoutReported = true;
                     if (orientation == 2000) {
                         isLand = false;
-                        change(dp_50);
+                        change(mPortraitGiftSize);
                     } else {
                         isLand = true;
-                        change(dp_85);
+                        change(mLandGiftSize);
                     }
                 }
             });
@@ -289,8 +306,67 @@
     }
 
     /**
+     * Replaces the gift image sizes, given in dp, used when the player reports a portrait or a
+     * landscape layout. A value of zero or less leaves that mode's size as it is. If the player
+     * has already reported a layout, the size for the current mode is applied at once; otherwise
+     * the images keep their inflated size until the first report.
+     */
+    public void setGiftImageSizes(int portraitDp, int landscapeDp) {
+        if (portraitDp > 0) {
+            mPortraitGiftSize = DensityUtils.dp2px(getContext(), portraitDp);
+        }
+        if (landscapeDp > 0) {
+            mLandGiftSize = DensityUtils.dp2px(getContext(), landscapeDp);
+        }
+        applyCurrentGiftSize();
+    }
+
+    /**
+     * Restores the default sizes, 50 dp for portrait and 85 dp for landscape, and applies the
+     * one for the current mode if the player has already reported a layout.
+     */
+    public void resetGiftImageSizes() {
+        mPortraitGiftSize = dp_50;
+        mLandGiftSize = dp_85;
+        applyCurrentGiftSize();
+    }
+
+    /**
+     * Returns the gift image size in pixels used when the player reports 2000.
+     */
+    public int getPortraitGiftImageSize() {
+        return mPortraitGiftSize;
+    }
+
+    /**
+     * Returns the gift image size in pixels used for any other reported value.
+     */
+    public int getLandscapeGiftImageSize() {
+        return mLandGiftSize;
+    }
+
+    /**
+     * Returns the configured size in pixels for the mode last reported by the player, or 0 when
+     * nothing has been reported yet and the images still have their inflated size.
+     */
+    public int getCurrentGiftImageSize() {
+        if (!mLayoutReported) {
+            return 0;
+        }
+        return isLand ? mLandGiftSize : mPortraitGiftSize;
+    }
+
+    private void applyCurrentGiftSize() {
+        if (mLayoutReported) {
+            change(isLand ? mLandGiftSize : mPortraitGiftSize);
+        }
+    }
+
+    /**
      * Gives all four gift images the same square size in pixels. Each image's params are cast to
-     * RelativeLayout.LayoutParams, so the images must sit directly in RelativeLayouts.
+     * RelativeLayout.LayoutParams, so the images must sit directly in RelativeLayouts. The size is
+     * not stored: the next layout report from the player replaces it with the configured size for
+     * that mode.
      */
     public void change(int wh) {
         if(iv_gift_1 != null){
